The menu screen says the same things more than once. Each row that passes extras builds its intent by hand, the two lesson rows repeat one block and differ in a single value, and the last two rows are always added and then filtered out again below Lollipop. Please tidy this so that launching a screen and deciding which rows a device gets are each expressed once. Rows, labels, order, extras and opened screens must stay exactly as they are on every Android version. This makes adding or changing a row less error-prone.

There are two kinds of repetition here, and both concern the menu rows. One is in clickItem, where every branch ends up creating an intent and starting it. The other is in prepareData, where the last two rows go into the list unconditionally and are then taken out again on old devices.

In clickItem the two lesson branches are the clearest case. Both declare a local namajShikkhaIntent for NamajShikkhaActivity, put one "key" extra on it and start it. Only the value of the extra differs. The kitab branch copies the same shape and even the local's name, although it opens KitabActivity, which reads as a leftover. The three plain rows between them compress it all into one line, so the same operation appears in two styles within one when.

In prepareData the awkwardness is the add-then-remove order. Because the rows have to be recognised again for removal, masayelDataModel and kitabDataModel exist as helpers, and the filter calls both merely to read their action, building fresh DataModel objects for each element it tests, the second only when the first comparison fails. The comment has to explain that matching is on strings because the instances are new each time. All of that supports a condition that could be asked before the rows are added.

For launching, I want one private function that takes the target class and an optional block run on the new intent. A narrower helper taking just the lesson key would fix the two lesson branches but leave the kitab branch with its own hand-built intent. With a receiver block, the rows with extras state only their extras, and the rows without any stay as one-liners. An untyped map of extras would be worse, because putExtra chooses its overload from the static type, and the kitab row mixes strings with a boolean.

I considered going further and giving each row its own launch action, so that the when disappears altogether. That would mean changing DataModel or wrapping it, and DataModel comes from the settings_screen package, so other screens probably use it too. The action strings already tie a row to its branch well enough, so I keep them and the when as they are.

For the rows, I turn the condition round: the last two are added only when SDK_INT is at least LOLLIPOP. That is the exact complement of the present SDK_INT below LOLLIPOP check, so the boundary does not move. Once nothing has to be removed, the two helpers have no reason to exist, and their labels and actions can sit directly in the add calls like the rows above them. Both are private, so nothing outside the class can depend on them.

Taking API 19 as an example, the present code builds six rows, then the filter drops the ones whose action is ACTION_MASAYEL or ACTION_KITAB, leaving four at positions 0 to 3. Under the new condition 19 >= 21 is false, the two rows are never added, and the same four remain in the same order. On API 21 the present check 21 < 21 is false, so all six stay; the new check 21 >= 21 is true, so both rows are appended at positions 4 and 5, masayel before kitab as today.

Tapping position 5 on that newer device matches ACTION_KITAB. Today that starts KitabActivity with BOOKCATID set to "7", the fixed title under BOOKCATNAME and ISDIRECTSEARCH set to true. Afterwards the block sets the same three extras in the same order on an intent for the same class, and the start follows once the block has run. Tapping the dua row creates an intent with no extras both before and after, since the default block does nothing. An action that matches no branch still starts nothing, and a position past the end still throws IndexOutOfBoundsException, because the lookup in dataModels is untouched.

Two comments become false with this. The header says the last two entries are dropped below Lollipop, and the note on clickItem speaks of the list after filtering. Nothing is dropped or filtered any more, so both should describe a list that is simply built shorter on older devices. The example about position 4 failing on a four-entry list still holds. No import changes are needed, as Intent and Build are already used here.

A test worth having would pin the behaviour, not the structure. With Robolectric, or something similar, it could run the screen at an API level below 21 and at 21, check the number and order of rows, then tap each one and compare the started component and extras. The two lesson rows deserve separate checks, because swapping their "key" values is the easiest slip to make here and both would still open the right activity.

@@ -4,7 +4,7 @@
  * builds the entry list. Only then does it create the adapter, because the adapter takes the
  * colours and the list as constructor arguments. Each entry carries an action string from the
  * companion object, and clickItem switches on that string to choose the activity and extras to
- * launch. Below Lollipop the last two entries are dropped, so later positions change.
+ * launch. The last two entries are added only from Lollipop up, so older devices show four.
  */
 package com.melvolio.namaj_shikkha
 
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Indexes dataModels directly, so the position must lie within the list after filtering. For
+     * Indexes dataModels directly, so the position must lie within the list as built. For
      * example, with four entries on an older device, position 4 would throw
      * IndexOutOfBoundsException. An action that matches no branch starts nothing.
      */
@@ -80,33 +80,33 @@
         when (dataModels[position].action) {
             // Both lesson entries open the same activity and differ only in the "key" extra,
             // "munsurul" or "nazib".
-            ACTION_NAMAZ_SHIKKHA_MUNSURUL -> {
-                val namajShikkhaIntent = Intent(this, NamajShikkhaActivity::class.java)
-                namajShikkhaIntent.putExtra("key", "munsurul")
-                startActivity(namajShikkhaIntent)
-            }
+            ACTION_NAMAZ_SHIKKHA_MUNSURUL ->
+                openScreen(NamajShikkhaActivity::class.java) { putExtra("key", "munsurul") }
 
-            ACTION_NAMAZ_SHIKKHA_NAZIB -> {
-                val namajShikkhaIntent = Intent(this, NamajShikkhaActivity::class.java)
-                namajShikkhaIntent.putExtra("key", "nazib")
-                startActivity(namajShikkhaIntent)
-            }
+            ACTION_NAMAZ_SHIKKHA_NAZIB ->
+                openScreen(NamajShikkhaActivity::class.java) { putExtra("key", "nazib") }
 
-            ACTION_DUA -> startActivity(Intent(this, SalatDuaActivity::class.java))
-            ACTION_HADITH -> startActivity(Intent(this, SalatHadithActivity::class.java))
-            ACTION_MASAYEL -> startActivity(Intent(this, SalatMasayelActivity::class.java))
-            ACTION_KITAB -> {
-                val namajShikkhaIntent = Intent(this, KitabActivity::class.java)
+            ACTION_DUA -> openScreen(SalatDuaActivity::class.java)
+            ACTION_HADITH -> openScreen(SalatHadithActivity::class.java)
+            ACTION_MASAYEL -> openScreen(SalatMasayelActivity::class.java)
+            ACTION_KITAB -> openScreen(KitabActivity::class.java) {
                 // Passes a fixed category id and title, and sets the ISDIRECTSEARCH flag to true.
-                namajShikkhaIntent.putExtra(Constants.BOOKCATID, "7")
-                namajShikkhaIntent.putExtra(
+                putExtra(Constants.BOOKCATID, "7")
+                putExtra(
                     Constants.BOOKCATNAME,
                     "\u0987\u09ac\u09be\u09a6\u09be\u09b9\u09cd | \u09a8\u09be\u09ae\u09be\u09af, \u09af\u09be\u0995\u09be\u09a4"
                 )
-                namajShikkhaIntent.putExtra(Constants.ISDIRECTSEARCH, true)
-                startActivity(namajShikkhaIntent)
+                putExtra(Constants.ISDIRECTSEARCH, true)
             }
         }
+    }
+
+    /**
+     * Starts the given activity. addExtras runs on the new intent before the launch; rows that
+     * pass no extras leave it out.
+     */
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(addExtras))
     }
 
     private fun prepareData() {
@@ -115,23 +115,13 @@
         dataModels.add(DataModel("\u09a8\u09be\u09ae\u09be\u099c \u09b6\u09bf\u0995\u09cd\u09b7\u09be (\u09aa\u09b0\u09cd\u09ac \u09e8)", ACTION_NAMAZ_SHIKKHA_NAZIB))
         dataModels.add(DataModel("\u09a6\u09c1\u2018\u0986", ACTION_DUA))
         dataModels.add(DataModel("\u09b9\u09be\u09a6\u09c0\u09b8", ACTION_HADITH))
-        dataModels.add(masayelDataModel())
-        dataModels.add(kitabDataModel())
 
-        // Removal matches on action strings and not on the objects, because the helpers build new
-        // DataModel instances on every call. The six entries become four, at positions 0 to 3.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            dataModels.removeAll { it.action == masayelDataModel().action || it.action == kitabDataModel().action }
+        // Older devices keep only the four entries above, at positions 0 to 3.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dataModels.add(DataModel("\u09ae\u09be\u09b8\u09be\u0987\u09b2", ACTION_MASAYEL))
+            dataModels.add(DataModel("\u0995\u09bf\u09a4\u09be\u09ac", ACTION_KITAB))
         }
     }
-
-    /**
-     * Used by both the add calls and the removal filter, so a row is added and removed with the
-     * same action string.
-     */
-    private fun masayelDataModel(): DataModel = DataModel("\u09ae\u09be\u09b8\u09be\u0987\u09b2", ACTION_MASAYEL)
-    private fun kitabDataModel(): DataModel =
-        DataModel("\u0995\u09bf\u09a4\u09be\u09ac", ACTION_KITAB)
 
     /**
      * Reads toolbarColor and colorModel, so loadTheme must have run first. The built-in title is
